A saved lock carries a latitude and a longitude, but the entity offers only the two raw numbers. A lock whose position was never set reads as 0.0 and 0.0, so a caller has to know that convention, and any distance worked out from those values is measured from a meaningless point. Callers should be able to ask a lock whether its position is known, store or forget both coordinates together, get the distance in metres to a given point, and check whether that point lies within a given radius. A lock without a position must never count as near. Saved rows, parcels and existing accessors must stay as they are.

The lock entity stores its position as two primitive doubles, and the comment on the latitude column already admits the weak point: a primitive cannot be null, so an unset position reads as 0.0 on a new object and stays 0.0 after a Parcel round trip. The getter hands that number back without any hint. A caller who receives 0.0 has to know from elsewhere that it means nothing was stored.

That matters because the coordinates are there to be compared with something. The geofence screen reads an elecFenceDistance from the same object, so a distance around the lock is plainly part of the program's vocabulary. Yet the entity that owns the coordinates cannot say whether they are usable or how far away a point is, and each caller that needs either answer has to rebuild it.

The failure is easy to construct. Take a new lock with no position and a point at latitude 0.0005, longitude 0.0. With the present accessors a caller computes the distance from 0.0, 0.0 and arrives at roughly 55.6 metres, which looks like a perfectly good answer inside a 100 metre radius. With the new methods the lock reports that it has no position, the distance comes back as NaN, and the radius check is false.

The ordinary case should simply work. For a lock at 10.0, 20.0 and a point at 10.001, 20.0, the accessors today give only 10.0 and 20.0 and leave the arithmetic to the caller. distanceTo gives about 111.2 metres, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is that long. isWithin is then true for a radius of 150 and false for a radius of 100.

The obvious alternative is to make the absence explicit in storage, either with a boxed Double or with an extra column that records whether a position exists. I reject both. The class is a Room entity, and the generated DAO binds its values by index, so a new column means a schema change and a migration well outside this class. Boxing would change the types of accessors that other code compiles against, and the null handling would spread to all of them.

So I keep the existing convention and give it one home. hasPosition is true when either coordinate differs from 0.0. Testing both with an "or" is important: a lock on the equator has latitude 0.0 and a perfectly valid longitude, and a lock on the prime meridian has the reverse. Only the exact pair 0.0, 0.0 counts as unset. That point is open sea, so losing it as a real lock position is a price I accept, and the comment says so.

Storing the position also deserves a single step. With two separate setters, a caller who updates latitude and forgets longitude leaves a point that belongs to neither the old place nor the new one, and hasPosition would still call it known. setPosition writes both fields, and clearPosition goes through it to put both back to 0.0. The individual setters remain, since Room and existing callers may use them.

For an unknown distance I choose NaN over a negative marker such as -1. A caller who writes a plain comparison against a radius would find -1 smaller than any sensible limit and conclude that the phone is at the door. NaN fails every ordered comparison, so the careless version of that check lands on the safe side. Throwing an exception would be too harsh, because a lock without coordinates is an ordinary state here rather than a programming error.

isWithin leans on that property. It compares the distance with the radius using "less than or equal", so a point exactly on the edge is inside, and a lock without a position is never inside, whatever radius is passed. A NaN radius or a NaN coordinate ends the same way. No separate guard is needed, but I leave a comment beside the comparison, since someone could otherwise invert it into a "greater than" test and quietly flip the unknown case.

For the distance itself I use the haversine formula with the standard Math methods. The platform's location class could do this with an ellipsoid model, but it fills a result array and ties a simple calculation to the Android runtime, while the formula here is a handful of lines that run anywhere. A sphere is off by around half a percent at worst, which is a few metres in a kilometre. I expect phone positioning error to matter more than that at these ranges.

Longitude wraps, and the formula has to cope with it. For a lock at 0.0, 179.9995 and a point at 0.0, -179.9995, the raw difference in degrees is almost a full turn, but the squared sine of half of it is the same as for a thousandth of a degree, so the result is again about 111.2 metres. Near-opposite points can push the square root a hair above 1 through rounding, and I cap it at 1 so that asin does not return NaN for a lock whose position is known.

I deliberately do not apply elecFenceDistance inside the radius check. It is an int, probably in metres, but nothing I can rely on here states its unit, and guessing wrong would produce a fence of the wrong size. Taking the radius in metres as an argument keeps the contract clear, and a caller that has confirmed the unit can pass the stored value straight in. Whether fence screens should move over to these methods still has to be checked separately.

Nothing stored changes. The earth radius is a static constant, and Room does not map static fields to columns, just as it leaves static members out generally. The new methods hold no state, so the Parcel sequence keeps its two writeDouble calls for latitude and longitude, and a parceled copy gives the same answers because full doubles survive unchanged. The class comments that describe the position should mention the derived methods, so that the next reader does not go looking for matching columns.

A test should pin down the unset case first: a new lock has no position, its distance to any point is NaN, and it is not within even a huge radius. Then the equator case with a nonzero longitude, the 111.2 metre example with a small tolerance on both sides of a radius, and the pair straddling the 180 degree meridian. Clearing a stored position should return the lock to the unset state, and a Parcel round trip should preserve both the known and the unknown answer.

@@ -5,6 +5,9 @@
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence, so the two lists must always change together. The parceled copy includes pwd1, pwd2,
  * scanResultJson and randomCode. toString prints the remaining fields and leaves those four out.
+ * A few methods work on the stored position as a whole: hasPosition, setPosition, clearPosition,
+ * distanceTo and isWithin. They use only the latitude and longitude fields and add neither a
+ * column nor a parceled value.
  */
 package com.example.sql.entity;
 
@@ -23,6 +26,12 @@
 @Entity
 public class BleDeviceLocal implements Parcelable {
     /**
+     * Mean radius of the earth in metres, used by distanceTo. Room does not map static fields, so
+     * this is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Room treats an id of 0 as not yet set and lets SQLite assign the next rowid on insert, so a
      * new lock must keep 0 here. Setting a nonzero id makes the insert target that exact key.
      */
@@ -162,7 +171,8 @@
 
     /**
      * Primitive doubles cannot be null, so an unset position reads as 0.0 on a new object and
-     * stays 0.0 after a Parcel round trip.
+     * stays 0.0 after a Parcel round trip. hasPosition relies on this: latitude and longitude both
+     * at 0.0 mean that no position is stored, while a single 0.0 is a valid coordinate.
      */
     @ColumnInfo(name = "d_latitude")
     private double latitude;
@@ -570,6 +580,10 @@
         this.randomCode = randomCode;
     }
 
+    /**
+     * Returns 0.0 both for a lock on the equator and for one without a position; hasPosition tells
+     * the two apart.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -584,6 +598,65 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether a position is stored. One coordinate may be 0.0, on the equator or the prime
+     * meridian; only the exact pair 0.0, 0.0, a point in the open sea, counts as not set.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates, in degrees, in one step, so that a new latitude is never left
+     * paired with an old longitude.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the stored position. Afterwards hasPosition returns false, as on a new object.
+     */
+    public void clearPosition() {
+        setPosition(0.0, 0.0);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this lock to the given point,
+     * whose coordinates are in degrees. The earth is taken as a sphere, which is accurate to
+     * about half a percent.
+     *
+     * Returns Double.NaN when this lock has no position. The given point is always taken as it
+     * is, even at 0.0, 0.0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        // The sine is squared below, so a difference of nearly 360 degrees across the 180 degree
+        // meridian counts as the short way round.
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given point, in degrees, lies at most radiusMeters away from this lock. A
+     * lock without a position is never within any radius.
+     *
+     * The radius is always the argument; elecFenceDistance is not consulted.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        // Every comparison with NaN is false, so an unknown distance gives false here. Rewriting
+        // this as !(distance > radius) would turn that case into true.
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
     }
 
     /**
@@ -968,7 +1041,8 @@
         dest.writeInt(this.openSwitch);
         dest.writeString(this.duressEmail);
         dest.writeString(this.randomCode);
-        // Written as full doubles, so the coordinates come back with the same precision they had.
+        // Written as full doubles, so the coordinates come back with the same precision they had,
+        // and hasPosition and distanceTo give the same answers on the copy.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeByte(this.elecFenceState ? (byte) 1 : (byte) 0);
